The main screen can be opened on a chosen tab through an intent extra, but that choice is honoured only in one narrow case and misbehaves in another. When the activity already runs and is brought to the front, for example from the tracking notification or the tracking screen, the requested tab is ignored. When the activity is recreated, for example on rotation, the original request is applied again and throws the user back to that tab. The extra should select its tab on a fresh start and on every new intent. It should never override the user's own tab choice afterwards.

Today `onCreate` reads `EXTRA_NAV_MENU_ID` from `getIntent()` and, when it is not 0, calls `navView.setSelectedItemId(navMenuId)`. That is the only place the extra is looked at. Both the tracking service and the tracking activity build intents aimed at this activity, so the extra is the main way the rest of the app steers which tab the user lands on.

The first gap is a running instance. If such an intent reaches an activity that is already on the back stack and is delivered to it rather than creating a new one, Android calls `onNewIntent`, not `onCreate`. This activity does not override `onNewIntent`, so the requested tab is dropped and the user stays wherever they were. Whether the callers' intents actually use single-top or clear-top delivery still has to be checked, but for any that do, the extra is ignored today.

The second gap is recreation. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extra. The block runs again. Suppose the activity was started with the logs item as extra and the user then tapped the tags tab and rotated the device. The navigation state comes back on tags, and then `setSelectedItemId` with the logs id moves them back to logs. With the change the saved state wins and the user stays on tags.

I want one helper, `selectNavMenu(Intent)`, that both entry points use. For that the bottom bar must outlive `onCreate`, so the local `navView` becomes a field and `onCreate` assigns it instead of declaring it. In `onCreate` the helper is called only when `savedInstanceState == null`, which is exactly the fresh start. `onNewIntent` calls `super`, then `setIntent(intent)` so later code reading `getIntent()` sees the current request, and then the helper. This needs `android.content.Intent` imported.

An alternative the code suggests is to remove the extra from the intent after consuming it, so a recreated activity no longer finds it. That does not survive process death cleanly, because the relaunch intent is restored from the task record and is not changed by our mutation. It also mixes one-shot state into the intent. The `savedInstanceState` check expresses the intent directly: restored instances keep their own tab. I therefore leave the intent untouched apart from `setIntent`.

The helper ignores a null intent and an extra of 0, which keeps the present behaviour that an intent without the extra leaves the tab alone. It also skips the call when the id is already the selected item. The bar would treat that as a reselection anyway, which probably does nothing here, so skipping changes nothing visible. It does avoid any reselection side effect while the user is inside a sub-screen of that tab. An id that is not in the bar's menu is logged through `Log.w` with the same "TM" tag the back handling uses, and then ignored. Today an unknown id goes straight to `setSelectedItemId`, which probably does nothing silently; a log line makes a wrong id from a caller findable.

There is one interaction to think through. A recording fragment registers a back callable in the view model, and `onBackPressed` and `onSupportNavigateUp` consult it. I do not consult it when an intent switches the tab. The bottom bar already lets the user tap to another tab without asking that callable, so a tab switch requested by an intent behaves the same as a tap on that tab. Routing it through the back callable would also be wrong semantically: that callable answers whether the default back action should follow, not whether a tab may change.

Examples of the new behaviour. A fresh start with the extra set to the tags id and no saved state selects tags, exactly as today. A running activity on the tracks tab that receives a new intent carrying the logs id now switches to logs; before, it stayed on tracks. A new intent without the extra, or with 0, leaves the tab as it is, both before and after. An intent with an id that is not in the menu leaves the tab unchanged and logs a warning. The class comment gains a sentence saying that the extra picks the tab on start and for a running instance. The helper's comment states the rules for missing and unknown ids.

Existing tests only press back, and back handling is untouched, so they should keep passing. New cases should cover the following. Starting with the logs id selects logs. After switching to tags and recreating, tags stays selected. Delivering a new intent with the tags id through `onNewIntent` selects tags and makes `getIntent()` return that intent. A new intent with no extra keeps the current item. An id missing from the menu keeps the current item.

@@ -1,6 +1,7 @@
 package org.callera.trackme;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -26,10 +27,13 @@
 /**
  * The app's start: hosts the track list, the drivers' logs and the custom tags behind a bottom
  * bar. A recording fragment takes the back key through the view model while it is shown.
+ * An intent's EXTRA_NAV_MENU_ID picks the tab on a fresh start and when a running instance
+ * receives a new intent; a recreated activity keeps the tab the user was on.
  */
 public class TrackMeActivity extends AppCompatActivity implements TrackMeConstants {
 
     private TrackMeViewModel viewModel;
+    private BottomNavigationView navView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         viewModel = ViewModelProviders.of(this).get(TrackMeViewModel.class);
         requestLocationPermissions();
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         NavController navController = navHost.getNavController();
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
@@ -50,10 +54,21 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
 
-        int navMenuId = getIntent().getIntExtra(EXTRA_NAV_MENU_ID, 0);
-        if (navMenuId != 0) {
-            navView.setSelectedItemId(navMenuId);
+        // a recreated activity keeps the tab the user was on; only a fresh start follows the extra
+        if (savedInstanceState == null) {
+            selectNavMenu(getIntent());
         }
+    }
+
+    /**
+     * A running instance brought to the front, e.g. from the tracking notification, switches to
+     * the tab its intent asks for, as a fresh start would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectNavMenu(intent);
     }
 
     /**
@@ -81,6 +96,25 @@
         return true;
     }
 
+    /**
+     * Selects the bottom bar item named by EXTRA_NAV_MENU_ID. Intents without the extra leave the
+     * current tab; ids the bar does not hold are logged and ignored.
+     */
+    private void selectNavMenu(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int navMenuId = intent.getIntExtra(EXTRA_NAV_MENU_ID, 0);
+        if (navMenuId == 0 || navMenuId == navView.getSelectedItemId()) {
+            return;
+        }
+        if (navView.getMenu().findItem(navMenuId) == null) {
+            Log.w("TM", "No bottom bar item " + navMenuId);
+            return;
+        }
+        navView.setSelectedItemId(navMenuId);
+    }
+
     private void requestLocationPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
